When custom labels are converted into a Bundle, the length rules are scattered across the type branches, mixed in with the code that stores each value. The string branch also checks the key's characters a second time. Make the length rules readable in one place and drop the repeated check. Which labels are kept, skipped or counted must stay exactly as it is today.

Each type branch in this loop does two jobs: it decides whether the entry is short enough, then puts it into paramBundle. The limits therefore sit in four places: 40 for key plus value on a String, 32 for the key on a Double, 39 on a Boolean, and 32 again on a Long. The comment describing the Double, Long and Boolean limits sits inside the Double branch, so someone editing the Long branch can easily miss it. The String branch also calls isValidKey(str2) again, although the lines just above already print the same warning and skip the entry. Nothing reassigns str2 in between, so the second check can never fire.

I want one private predicate that takes the key and the value and answers whether the entry fits. The loop asks it once, skips the entry if the answer is no, and the branches only store. Double and Long share one condition there, so the 32 is written once. Merely deleting the repeated key check would be smaller, but it would leave the limits scattered and the 32 duplicated. Named constants for the three numbers would not remove the repeated if and continue blocks either. The predicate belongs beside isValidKey, which is the same sort of small yes-or-no check on an entry.

The delicate part is the counter. A too-long entry hits continue before i++, so it does not use up a slot, and the single check has to sit ahead of the branches and use continue as well. A value of some other type, an Integer or null for example, matches no branch today, stores nothing and still reaches i++. The predicate must therefore return true for anything it does not recognise; returning false would quietly stop those entries from counting. The String.valueOf call can go too, because the value is already known to be a String and a cast gives the same text.

Some values to compare. A 5-character key with a 36-character string totals 41: today 41 > 40 skips it, and afterwards 41 <= 40 is false, so it is skipped again. With 35 characters the total is 40 and the string is stored both ways. A 33-character key is skipped with a Long value, since 33 exceeds 32, but stored with a Boolean, since 33 is within 39. The comparisons flip from "greater than, so skip" to "at most, so fits", which keeps every boundary on the same side.

The Bundle built from the labels is what goes to setCustomLabels, so a shifted boundary would change what is sent on. Tests should go through toBundle and pin both sides of each limit: totals of 40 and 41 for strings, keys of 32 and 33 for Double and Long, and keys of 39 and 40 for Boolean. One more case should confirm that an Integer value is not stored but still counts, while an overlong entry does not. The comments about the limits move along with the rules they describe.

@@ -80,41 +80,23 @@
             Logger2.warn("setCustomLabels 包含非字母数字和下划线的字符串");
             continue;
           }
+          if (!fitsLengthLimit(str2, value)) {
+            continue;
+          }
           if ((value instanceof String))
           {
-            String str3 = String.valueOf(value);
-            if (!isValidKey(str2))
-            {
-              Logger2.warn("setCustomLabels 包含非字母数字和下划线的字符串");
-              continue;
-            }
-            // Strings are limited by key plus value: a 5-character key with a 36-character value
-            // totals 41 and is dropped.
-            if (str2.length() + str3.length() > 40) {
-              continue;
-            }
-            paramBundle.putString(str2, str3);
+            paramBundle.putString(str2, (String)value);
           }
           else if ((value instanceof Double))
           {
-            // Double and Long keys may have up to 32 characters, Boolean keys up to 39.
-            if (str2.length() > 32) {
-              continue;
-            }
             paramBundle.putDouble(str2, ((Double)value).doubleValue());
           }
           else if ((value instanceof Boolean))
           {
-            if (str2.length() > 39) {
-              continue;
-            }
             paramBundle.putBoolean(str2, ((Boolean)value).booleanValue());
           }
           else if ((value instanceof Long))
           {
-            if (str2.length() > 32) {
-              continue;
-            }
             paramBundle.putLong(str2, ((Long)value).longValue());
           }
           i++;
@@ -126,6 +108,22 @@
       }
     }
     return paramBundle;
+  }
+
+  /**
+   * Strings are limited by key plus value: a 5-character key with a 36-character value totals 41
+   * and does not fit. Double and Long keys may have up to 32 characters, Boolean keys up to 39.
+   * Values of other types always fit.
+   */
+  private static boolean fitsLengthLimit(String key, Object value)
+  {
+    if ((value instanceof String)) {
+      return key.length() + ((String)value).length() <= 40;
+    }
+    if ((value instanceof Double) || (value instanceof Long)) {
+      return key.length() <= 32;
+    }
+    return !(value instanceof Boolean) || key.length() <= 39;
   }
 
   private static boolean isValidKey(String paramString)
